The points store home screen assumes every full response is complete. If the server leaves out the member data, the category list, the banner list or a category's integral levels, the screen crashes while it builds itself. If the member's redeemable range comes back empty, choosing 我能兑换 crashes it. If no sort types come back, the sort spinner is left with no entries at all. An incomplete response should still give a usable screen: keep whatever is missing at a sensible default, show the parts that did arrive, and always offer at least the default sort option.

The full load runs through onJiFenDetails. It reads the response as if every part were there. It calls detailsBean.getMemberData().getiCanBuy() and getIntegral() without a check. It loops over detailsBean.getList().size() before the later null-and-size check on the same list. It passes getIntegralLevels() of the first entry straight to addAll. It assigns pagerData = detailsBean.getBanner() and then appends that to the banner adapter's list. Each of these throws a NullPointerException when the server omits that part. Because the exception happens in the middle of the rebuild, the tabs, the pager and the spinners are all left half-built.

The range spinner has its own, less obvious problem. myStr starts as "0-500" and is overwritten with whatever getiCanBuy() returns. In the jifen spinner listener, choosing 我能兑换 sets tagStr = myStr. The very next statement is tagStr.equals("全部积分"). So if the response carried a null range, choosing 我能兑换 throws. If it carried an empty range, the option quietly behaves like 全部积分 and sends an empty filter.

The sort spinner has a gap even when nothing is null. onJiFenDetails clears sortData and refills it only when getSortType() is non-null and non-empty. A response with no sort types therefore leaves the adapter with zero items. The placeholder default entry from getData is gone, so the spinner shows nothing and there is no way back to the default ordering.

I handle each missing part where it is read, rather than rejecting the whole response. The parts that do arrive are still worth showing. A response with categories but no banners should still give tabs. One with member data but no sort types should still show the balance. For banners, I stop aliasing the response's list and copy it into the activity's own pagerData only when it is present. That also removes a latent crash: if getBanner() had returned null once, the pagerData.clear() at the top of any later rebuild would throw. For member data, the balance text and myStr are updated only when getMemberData() is non-null. This matches how updateStore already treats member data. The list loop gets the same null guard as the later block. The integral levels are appended only when present.

For myStr, an empty or null iCanBuy keeps the previous value instead of replacing it. I prefer this to patching the spinner listener. The listener's comment documents that 我能兑换 maps to myStr, so the cleaner invariant is that myStr is never null or empty. The initial "0-500" already shows the intended fallback shape.

For the sort list, the placeholder entry is rebuilt when the server supplies none. getData builds that entry inline, with the name 默认排序, the tag default and show set to true. Copying those lines into onJiFenDetails would let the two copies drift apart. So I move the construction into a small private helper that returns a fresh SortBean, and call it from both places. A fresh instance each time avoids sharing one mutable bean across rebuilds. The comment on the sort branch and the getData placeholder comment both change, because the claim that only server entries remain now holds only in the branch where the server sent some. The javadoc of onJiFenDetails gains a sentence on what each missing part leaves behind. The myStr field comment now says it is replaced only by a non-empty range.

Take a response whose memberData is null and whose other parts are complete. Today the call to getiCanBuy() throws, and no tabs are built. With the guard, the tabs and spinners are built normally, tv_me_num keeps its current text and myStr stays "0-500". Now take a response with memberData present, iCanBuy null, and an empty sortType list. Today myStr becomes null, sortData ends up empty, and choosing 我能兑换 later throws on tagStr.equals. With the new code, myStr stays at its previous value, for example "0-500". sortData holds exactly one entry named 默认排序 with tag default, so selecting it sends "default" to the current tab.

Some things stay as they are. When getList() is null or empty, data and fragments end up empty and the pager gets an empty adapter. The spinner listeners already skip empty fragments through their size check, so filter choices are harmless. The banner adapter still appends rather than replaces. The order of the myStr update relative to the banner update changes slightly, but both happen before the tabs are built, so nothing downstream notices.

A test should feed onJiFenDetails beans with each part nulled out in turn: banner, memberData, list, the first entry's integralLevels, and sortType. It should assert that no exception escapes and that the loader is hidden. Further checks: sortData has size one with tag default when sortType is empty or null; myStr is unchanged when iCanBuy is null or ""; and spinnerData holds just the two fixed labels when the levels are missing.

@@ -164,7 +164,7 @@
 
     /**
      * Range filter sent when 我能兑换 is chosen; it starts as 0-500 and is replaced by the member's
-     * iCanBuy value on each full load.
+     * iCanBuy value on a full load that carries a non-empty one, so it is never null or empty.
      */
     private String myStr = "0-500";
 
@@ -198,14 +198,10 @@
         });
 
         // Placeholder spinner items until the first full response replaces them; the placeholder
-        // sort entry carries the tag default.
+        // sort entry carries the tag default and comes back whenever a response has no sort types.
         spinnerData.add("全部积分");
         spinnerData.add("我能兑换");
-        JiFenMainListBean.SortBean sortBean = new JiFenMainListBean.SortBean();
-        sortBean.setName("默认排序");
-        sortBean.setTag("default");
-        sortBean.setShow(true);
-        sortData.add(sortBean);
+        sortData.add(createDefaultSortBean());
         // The header shows either the login prompt or the balance, its label and the redeem
         // button, depending on whether a user is signed in; updateStore repeats this check.
         if (ProjectApplication.getCurrentUser() != null) {
@@ -341,7 +337,9 @@
     /**
      * Rebuilds from a full response: it ends any refresh, hides the loader, clears titles,
      * fragments and both spinner lists, then fills them again. Each call creates new fragments and
-     * a new pager adapter, so tab state is rebuilt rather than kept.
+     * a new pager adapter, so tab state is rebuilt rather than kept. Parts the response leaves out
+     * are tolerated: missing banners add nothing, missing member data keeps the current balance
+     * and range, a missing list gives no tabs, and missing sort types keep the default entry.
      */
     @Override
     public void onJiFenDetails(JiFenMainListBean detailsBean) {
@@ -352,22 +350,34 @@
         data.clear();
         fragments.clear();
         pagerData.clear();
-        pagerData = detailsBean.getBanner();
+        // Copied into the activity's own list, so a missing banner list simply adds nothing.
+        if (detailsBean.getBanner() != null) {
+            pagerData.addAll(detailsBean.getBanner());
+        }
         spinnerData.clear();
         sortData.clear();
         spinnerData.add("全部积分");
         spinnerData.add("我能兑换");
-        // The member's redeemable range becomes the value used by the 我能兑换 option.
-        myStr = detailsBean.getMemberData().getiCanBuy();
         if (discoveryBannerAdapter != null) {
             discoveryBannerAdapter.getData().addAll(pagerData);
             discoveryBannerAdapter.notifyDataSetChanged();
         }
-        tv_me_num.setText(detailsBean.getMemberData().getIntegral()+"");
+        if (detailsBean.getMemberData() != null) {
+            // The member's redeemable range becomes the value used by the 我能兑换 option; a
+            // missing or empty range keeps the previous one so that option never sends null.
+            String iCanBuy = detailsBean.getMemberData().getiCanBuy();
+            if (iCanBuy != null && iCanBuy.length() > 0) {
+                myStr = iCanBuy;
+            }
+            tv_me_num.setText(detailsBean.getMemberData().getIntegral()+"");
+        }
         // One tab per list entry; for example, three categories give three titles and three
         // fragments, each made from that entry's cateId, title and entry.
-        for (int i = 0; i < detailsBean.getList().size(); i++) {
-            data.add(detailsBean.getList().get(i).getTypeName());
+        // A missing list leaves data empty, so no fragments are made and the pager stays empty.
+        if (detailsBean.getList() != null) {
+            for (int i = 0; i < detailsBean.getList().size(); i++) {
+                data.add(detailsBean.getList().get(i).getTypeName());
+            }
         }
         for
         (int i = 0; i < data.size(); i++) {
@@ -382,21 +392,39 @@
         if(detailsBean.getList()!=null&&detailsBean.getList().size()>0) {
             // Range options come only from the first category's levels, appended after the two
             // fixed labels.
-            spinnerData.addAll(detailsBean.getList().get(0).getIntegralLevels());
+            if (detailsBean.getList().get(0).getIntegralLevels() != null) {
+                spinnerData.addAll(detailsBean.getList().get(0).getIntegralLevels());
+            }
             // Drop-down lists open 44dp below the spinner.
             jifen_spinner.setDropDownVerticalOffset(DensityUtil.dip2px(44));
         }
 
         if(detailsBean.getSortType()!=null&&detailsBean.getSortType().size()>0) {
-            // Sort options are now only those from the server, because the placeholder default
+            // Sort options are then only those from the server, because the placeholder default
             // entry added in getData was cleared above.
             sortData.addAll(detailsBean.getSortType());
             sort_spinner.setDropDownVerticalOffset(DensityUtil.dip2px(44));
+        } else {
+            // Without server sort types the default entry comes back, so the sort spinner is
+            // never left with no items.
+            sortData.add(createDefaultSortBean());
         }
         // Both adapters redraw after their lists have been refilled in place.
         jiFenSpinnerAdapter.notifyDataSetChanged();
         sortSpinnerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds a fresh placeholder sort entry, named 默认排序 and tagged default, used before the
+     * first response and whenever a response carries no sort types.
+     */
+    private JiFenMainListBean.SortBean createDefaultSortBean() {
+        JiFenMainListBean.SortBean sortBean = new JiFenMainListBean.SortBean();
+        sortBean.setName("默认排序");
+        sortBean.setTag("default");
+        sortBean.setShow(true);
+        return sortBean;
     }
 
 
